A gesture can report motion the fingers never made. When a second finger lands or one lifts, the focus jumps, and that jump counts towards the drag threshold, so a nearly still pinch starts dragging at once. When the first two fingers meet on one spot, a turn to 0 degrees is reported, and the scale across the meeting is lost.

Only real finger travel should count towards the threshold. Touching fingers should report no turn and keep their last angle, and scale and turn should resume from the last separated position. Single-finger drags must behave as before.

The move branch decides whether a drag has begun by comparing the current focus with startX and startY: dragging becomes true once the hypot of the two differences is at least threshold. The focus is the mean of the pointers that are down, as the example beside the pointer-up case shows, where fingers at x 0 and 100 give 50 and lifting the second gives 0. So the focus can travel far without any finger moving.

The pointer-down and pointer-up cases know about that jump. Both call resetFocus, which takes lastFocusX and lastFocusY from the new set of pointers, and the comment says this keeps the jump from being reported as a drag. That only protects the delta. Neither case touches startX or startY, so the threshold test still measures from a point that belonged to the old set of fingers, and the jump counts there in full.

Take a threshold of 24 and a first finger resting at (100, 100), which is also the start point. A second finger lands at (300, 100), so the focus becomes (200, 100). The second finger then drifts to (302, 100) and the focus is (201, 100). The present test sees a distance of 101 and sets dragging, although the focus has really moved by 1 pixel. The threshold is worthless for nearly every two-finger gesture.

The cure is to let the start point follow the jump. At a pointer down or up I take the travel so far, lastFocus minus start, rebase the focus, and put the start that same travel behind the new focus. In the example the travel is 0, so the start becomes (200, 100), and the move to (201, 100) measures 1, below 24. No drag begins until the focus has moved 24 pixels by itself.

Simply setting the start to the new focus would be shorter, but it would throw away honest travel. If the first finger has already gone 10 pixels to the right when the second lands at (310, 100), the focus jumps from (110, 100) to (210, 100). With the shift the start is (200, 100) and the 10 pixels still count. Resetting would demand the whole threshold again every time a finger came or went.

Another way is to drop the start point and add up the focus deltas of each move. I prefer not to, because summing floats could round differently from a single subtraction, and a single-finger drag could then cross the threshold one event earlier or later. With a shifted start, a gesture that never gains or loses a finger runs the same subtraction as today.

Lifting needs the same treatment as landing. After the start has moved to (200, 100), lifting the second finger from (300, 100) returns the focus to (100, 100). Were the start left behind, the remaining finger would seem to have travelled 100 pixels. Shifting in both cases undoes the jump neatly. Skipping the lifted pointer by its action index stays as it is, since that pointer is still counted in its own event.

The second phantom sits in the two-pointer part of the same branch. When the first two pointers share a spot the span is 0, and the angle comes from atan2 of two zero differences, which is 0 degrees by definition rather than a direction. The scale is guarded against that span, but the turn is not: it is computed as angle minus lastAngle regardless, and the false angle is then stored.

Suppose the fingers are at (100, 100) and (100, 300), giving a span of 200 and an angle of 90. They meet at (100, 200), then part to (100, 150) and (100, 250). Today the meeting reports a turn of -90 with angle 0, and the next move reports +90. The item would flick a quarter turn and back. The scale is also skipped twice, because lastSpan has been overwritten with 0, so the halving from 200 to 100 never reaches the listener.

With the new logic a zero span reports lastAngle with a turn of 0, and neither lastSpan nor lastAngle is overwritten. At the meeting the listener gets turn 0 and angle 90. When the fingers part, the span of 100 is compared with 200, giving a factor of 0.5, and the turn is 90 minus 90, which is 0. Nothing is lost and nothing is invented.

There is a harder variant where a pair has no separated position yet, because the second finger landed on the first. Today a move with both on one spot stores 0, and parting vertically then reports a 90 degree turn that nothing later undoes. So the turn needs the same condition as the scale: both lastSpan and span above 0. Until the pair has once been apart, the turn is 0, and the first separated move only sets the base.

I keep calling onRotate on every two-pointer move, even with a zero turn. The existing comment promises that such a move always counts as reported, and skipping the call would alter the return value as well. ItemGestureDetector combines that result with the one of its turn detector, so it matters. What does change is that a move after a finger has landed or lifted can go without a drag for longer; with one finger left, it may then return false where it returns true now.

TextureItemTouchHelper sets the threshold to 0, and a distance is always at least 0, so its drags begin on the first move exactly as now. ItemTouchHelper and FreeItemView probably run with the default threshold and are the ones to gain: a pinch there should stop pulling the item before the fingers travel. The constructor and the listener calls keep their form, so none of these callers needs any adjustment.

Tests should pin down the landing example with threshold 24, no drag at focus (201, 100), and the carried travel of 10 pixels. They should cover a lift followed by a tiny move, and a plain single-finger drag crossing the threshold at the same event as before. For the pair, they should check the sequence of spans 200, 0, 100, with angle 90 throughout, and a pair that starts on one spot and then parts with a turn of 0.

@@ -14,7 +14,9 @@
 /**
  * Turns touch events into drags of the pointers' focus and, with two or more pointers, pinches
  * and turns of the line between the first two. A drag is reported only after the focus moved the
- * threshold away from where the gesture started. While more than one pointer is down the drag
+ * threshold away from where the gesture started, not counting the jumps it makes when a finger
+ * lands or lifts. While the first two pointers are on one spot there is no pinch and no turn;
+ * both go on from where the two were last apart. While more than one pointer is down the drag
  * keeps the touch from the parent.
  */
 public class MultiTouchDetector implements ScrollLockState {
@@ -24,9 +26,20 @@
      */
     private float threshold;
 
+    /**
+     * Where the threshold is measured from: the focus at down, shifted by every jump the focus
+     * makes when a finger lands or lifts.
+     */
     private float startX, startY;
     private float lastFocusX, lastFocusY;
+    /**
+     * From the last event in which the first two pointers were apart; 0 while the current pair has
+     * not been apart yet.
+     */
     private float lastSpan;
+    /**
+     * In degrees, from the same event as lastSpan; it means nothing while lastSpan is 0.
+     */
     private float lastAngle;
     private boolean dragging;
     /**
@@ -70,20 +83,23 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
-                // Rebasing keeps the focus jump from the new finger from being reported as a drag,
-                // and starts span and angle from the new pair.
-                resetFocus(event, -1);
+                // Rebasing keeps the focus jump from the new finger from being reported as a drag
+                // or counted towards the threshold, and starts span and angle from the new pair.
+                rebaseFocus(event, -1);
                 break;
             // Example: with fingers at x 0 and 100, lifting the second gives a focus of 0, not 50.
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifted pointer still counts in this event, so it is left out.
-                resetFocus(event, event.getActionIndex());
+                // The lifted pointer still counts in this event, so it is left out. The focus jumps
+                // here too, and the start point has to follow it.
+                rebaseFocus(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float focusX = focusX(event, -1);
                 float focusY = focusY(event, -1);
-                // Measured from the gesture's start, and once started the drag lasts until the
-                // gesture ends. Example with threshold 24 from start (100, 100): at (110, 120) the
+                // Measured from the start point, which follows the focus when a finger lands or
+                // lifts, so only travel made by moving counts. Once started the drag lasts until
+                // the gesture ends.
+                // Example with threshold 24 from start (100, 100): at (110, 120) the
                 // distance is 22.4, so no drag; at (115, 125) it is 29.2, and the drag starts.
                 if (!dragging && Math.hypot(focusX - startX, focusY - startY) >= threshold) {
                     dragging = true;
@@ -99,27 +115,35 @@
                 lastFocusY = focusY;
                 if (event.getPointerCount() >= 2) {
                     float span = span(event);
-                    float angle = angle(event);
+                    // Two pointers on one spot have no direction; atan2 would give 0 degrees there,
+                    // so the last known angle stands in.
+                    float angle = span > 0 ? angle(event) : lastAngle;
                     if (listener != null) {
-                        // A zero span skips the scale for that event instead of dividing by zero.
-                        // Example: spans of 200 and then 250 give a factor of 1.25.
+                        float turn = 0;
+                        // Scale and turn both need the pair apart now and at some earlier event.
+                        // This also avoids dividing by zero.
                         if (lastSpan > 0 && span > 0) {
+                            // Example: spans of 200 and then 250 give a factor of 1.25.
                             listener.onScale(event, span / lastSpan, focusX, focusY);
-                        }
-                        float turn = angle - lastAngle;
-                        // Keeps the turn in (-180, 180] when the angle wraps around.
-                        if (turn > 180) {
-                            turn -= 360;
-                        } else if (turn <= -180) {
-                            turn += 360;
+                            turn = angle - lastAngle;
+                            // Keeps the turn in (-180, 180] when the angle wraps around.
+                            if (turn > 180) {
+                                turn -= 360;
+                            } else if (turn <= -180) {
+                                turn += 360;
+                            }
                         }
                         // Sent on every two-pointer move, even with no turn, so such a move always
                         // counts as reported.
                         listener.onRotate(event, turn, focusX, focusY, angle);
                         reported = true;
                     }
-                    lastSpan = span;
-                    lastAngle = angle;
+                    // A zero span is not kept, so nothing is lost while the pointers meet.
+                    // Example: spans of 200, 0 and then 100 give a single factor of 0.5.
+                    if (span > 0) {
+                        lastSpan = span;
+                        lastAngle = angle;
+                    }
                 }
                 break;
             }
@@ -133,6 +157,20 @@
                 break;
         }
         return reported;
+    }
+
+    /**
+     * Resets the focus after a pointer landed or lifted and shifts the start point by the same
+     * jump, so the travel made so far stays as it was. Example: from start x 100 the focus moved
+     * to 110, and a second finger at 310 makes it 210; the start becomes 200 and the travel is
+     * still 10.
+     */
+    private void rebaseFocus(MotionEvent event, int skipIndex) {
+        float travelX = lastFocusX - startX;
+        float travelY = lastFocusY - startY;
+        resetFocus(event, skipIndex);
+        startX = lastFocusX - travelX;
+        startY = lastFocusY - travelY;
     }
 
     private void resetFocus(MotionEvent event, int skipIndex) {
